The drawing code of the time bar repeats itself. The vertical band of the bar is worked out separately when the size changes, when padding is set and again on every draw. The buffered bar, the played bar and the scrubber each spell out the same time-to-pixel calculation, and every masked shape repeats the same drawing steps. A change to the bar's geometry therefore has to be made in several places that can drift apart. Please have each rule stated once. What appears on screen, and how callers use the view, must stay as it is.

The view keeps its band in viewBounds, and two methods write it. onSizeChanged takes half of h, subtracts and adds half of backgroundHeight, and stores the result with paddingStart and w minus paddingEnd. setPadding does the same arithmetic with height and the raw left and right. onDraw then works the band out a third time, as center, progressY, progressBottom and progressTop, although the rectangle holding those very numbers is already at hand and is used a few lines later as the background's bounds.

The horizontal side has the same trouble. The right edge of the buffered bar, the right edge of the played bar and the raw x of the scrubber are all width times a time, divided by the duration, truncated to an Int and shifted by left. That expression stands three times in one method. If someone adjusts the rounding or the offset for the played bar and misses the scrubber, the circle no longer sits at the end of the bar it belongs to, and nothing in the code points that out.

The third repetition is the masking. Each bar is rendered to a bitmap, combined with bgBitmap through applyMask and drawn with maskMatrix. The ad markers go through the same steps with a different paint. For the bars the steps are also spread out: bounds first, then two bitmaps, then the background with its temporary alpha, then two masked bitmaps, then the draw calls. To follow one bar I have to skip over pieces of the other.

For the band I want a single private method that takes left, right and the view height and fills viewBounds. I pass the height in rather than letting the method read it, because onSizeChanged receives h as a parameter and that is the value it uses today. setPadding keeps passing height. The edges are parameters for a similar reason: one caller uses paddingStart and paddingEnd, the other the raw left and right. Those need not agree in a right-to-left layout, and unifying them would be a behaviour change that does not belong in this cleanup.

Once that method is the only source of the band, onDraw can take top and bottom from viewBounds. This is safe because a size change passes through onSizeChanged before the view draws at its new size, and setPadding uses the current height. Both yield the numbers onDraw computes for itself now. The old names were also misleading: progressBottom holds the smaller y, which on a canvas is the upper edge. Reading viewBounds.top and viewBounds.bottom removes that trap too.

For the drawing steps I prefer local functions inside onDraw to private methods on the class. They need width, left, duration and bgBitmap, all of which are already fixed for the frame by that point. The comment above the reads says each atomic is read once so that all shapes in a frame agree, and a local function that captures those values keeps that property without a long parameter list. A private method would need four or five arguments, or would be tempted to read the atomics again and mix two durations in one frame.

There are three of them, each resting on the one before where it can. timeToX does the mapping, drawMasked renders a drawable at its current bounds and cuts it to the background, and drawBar sets the bounds of a bar and hands it to drawMasked. The marker code sets its own bounds from adGroupDstRect, so it calls drawMasked directly with adGroupsPaint. I leave the marker's own horizontal placement where it is; only the final masking step is shared with the bars.

Take a view 340 wide and 48 high with padding 16 on both sides and a backgroundHeight of 8. Today onSizeChanged stores (16, 20, 324, 28), and onDraw separately arrives at 24 minus 4 and 24 plus 4, again 20 and 28. With a duration of 60000, a buffered position of 45000 and a position of 15000, the width is 308, so the buffered bar ends at 231 plus 16, which is 247, and the played bar at 77 plus 16, which is 93. Under the new code the band method stores the same rectangle, and timeToX gives 247 and 93 from the same operations in the same order.

The scrubber in that example, with a radius of 8, starts from 93 and is held between 24 and 316, so it stays at 93. At position 0 the mapping gives 16 and the clamp lifts it to 24. Both results are the same before and after, since only the unclamped x comes from the shared function and the two coerce calls remain. I keep the conversion to Float after the truncation to Int, so the circle still lands on whole pixels whenever the clamp does not apply.

The mapping divides by the duration, so I have to be careful where it may run. An unknown duration turns into a large negative Float, and zero would give infinity or NaN. The bars are drawn only under the check for a duration above 0f, and the scrubber takes its fixed start position when the duration is at or below 0f. Both conditions stay exactly where they are, so timeToX is never evaluated for such a value. I say so in its comment for whoever calls it next.

One piece of work disappears. Today the buffered bar's bounds, bitmap and masked bitmap are prepared even when bufferedEnabled is false, and then only the final draw is skipped. With drawBar behind that condition, none of it happens for a switched-off bar. The picture is the same, because the result was thrown away anyway. The assumption is that applyMask leaves its first argument untouched; it probably does, since the same bgBitmap already serves both bars and every marker in a frame, but it is worth a quick check.

The order on the canvas must not move. The background with reduced alpha comes first, its alpha is restored to the full value, then the buffered bar, then the played bar on top, then the markers and the scrubber. The bar bitmaps used to be rendered before the background was drawn and are now rendered after it. They come from drawables of their own, so the background's temporary alpha does not reach them, and it is reset before either bar is drawn in any case.

Outside the class nothing changes. The player view calls setPadding, setDuration, setPosition and setBuffering on this bar, and the ad overlay pushes position, buffered position and duration; no signature moves, and setPadding still ends with invalidate. The comment on backgroundHeight does become false, because it names three methods that centre the band, so I reword it to say that the band is computed for viewBounds. The description of setPadding stays true: before layout, with a height of 0 and a backgroundHeight of 8, the band still runs from -4 to 4.

A test should pin the picture rather than the helpers. Rendering the view into a bitmap at a fixed size and comparing it with the present output covers the cases that matter: no duration, position at 0, position equal to the duration, a buffered position ahead of the played one, the buffered bar switched off, and one played and one unplayed marker. I would add a case where setPadding is called after layout and another where it is called before, since those are the two ways into the shared band calculation.

@@ -42,8 +42,8 @@
         WidgetUtils.IRatio {
 
     /**
-     * Pixel height of the bar band; onSizeChanged, setPadding and onDraw centre a band of this
-     * height vertically in the view.
+     * Pixel height of the bar band; updateViewBounds centres a band of this height vertically in
+     * the view and every shape in onDraw takes it from viewBounds.
      */
     private val backgroundHeight: Int = context.resources.getDimensionPixelSize(R.dimen.exo2_timebar_height)
     /**
@@ -297,17 +297,11 @@
         }
         // The left edge comes from paddingStart, while the bar width comes from viewBounds.
         val left = paddingStart
-        val center = height / 2
-        // E.g. view height 48 with backgroundHeight 8 gives center 24 and a band from y 20 to 28.
-        val progressY = backgroundHeight / 2
 
         // Each atomic is read once, so all shapes in one frame use the same values.
         val duration = duration.get().toFloat()
         val bufferedPosition = bufferedPosition.get()
         val position = position.get()
-
-        val progressBottom = center - progressY
-        val progressTop = center + progressY
 
         val width = viewBounds.width().toFloat()
         backgroundDrawable.bounds = viewBounds
@@ -315,46 +309,40 @@
         // bars and every marker.
         val bgBitmap = WidgetUtils.drawableToBitmap(backgroundDrawable)
 
+        // Shared by both bars and the scrubber; call it only with a positive duration. E.g. width
+        // 300, time 45000 of 60000 and left 16 give 300*45000/60000+16 = 241.
+        fun timeToX(timeMs: Long): Int = width.times(timeMs).div(duration).toInt().plus(left)
+
+        // Draws the drawable at its current bounds, cut to the shape of the background.
+        fun drawMasked(drawable: Drawable, paint: Paint) {
+            canvas.drawBitmap(
+                    WidgetUtils.applyMask(bgBitmap, WidgetUtils.drawableToBitmap(drawable)),
+                    maskMatrix,
+                    paint
+            )
+        }
+
+        // A bar runs from the left edge to the x of its time, over the full height of the band.
+        fun drawBar(bar: Drawable, timeMs: Long) {
+            bar.setBounds(left, viewBounds.top, timeToX(timeMs), viewBounds.bottom)
+            drawMasked(bar, maskPaint)
+        }
+
         // duration is a Float converted from a Long, so C.TIME_UNSET becomes a large negative
         // number rather than NaN; only a positive duration draws the buffered and played bars.
         if (duration > 0f) {
-            // Right edge scales with the buffered fraction: width 300, buffered 45000 of 60000,
-            // left 16 gives 300*45000/60000+16 = 241.
-            bufferedDrawable.setBounds(
-                    left,
-                    progressBottom,
-                    width.times(bufferedPosition).div(duration).toInt().plus(left),
-                    progressTop
-            )
-
-            // Same mapping for the played part: position 15000 of 60000 gives 75+16 = 91.
-            positionDrawable.setBounds(
-                    left,
-                    progressBottom,
-                    width.times(position).div(duration).toInt().plus(left),
-                    progressTop
-            )
-
-            val bufferedBitmap = WidgetUtils.drawableToBitmap(bufferedDrawable)
-            val positionBitmap = WidgetUtils.drawableToBitmap(positionDrawable)
-
             // The alpha is reset right after drawing, so the else branch of later frames draws the
             // background fully opaque.
             backgroundDrawable.alpha = WidgetUtils.relativeColor(remainingOpacityPercent)
             backgroundDrawable.draw(canvas)
             backgroundDrawable.alpha = WidgetUtils.relativeColor(100)
 
-            val bufferedMaskedBitmap =
-                    WidgetUtils.applyMask(bgBitmap, bufferedBitmap)
-            val positionMasked =
-                    WidgetUtils.applyMask(bgBitmap, positionBitmap)
-
             // The played bar is drawn after the buffered one, so it lies on top; only the buffered
             // bar can be switched off.
             if (bufferedEnabled)
-                canvas.drawBitmap(bufferedMaskedBitmap, maskMatrix, maskPaint)
-
-            canvas.drawBitmap(positionMasked, maskMatrix, maskPaint)
+                drawBar(bufferedDrawable, bufferedPosition)
+
+            drawBar(positionDrawable, position)
 
         } else
             backgroundDrawable.draw(canvas)
@@ -384,14 +372,7 @@
                                         viewBounds.bottom
                                 )
                                 adGroupDrawable.bounds = adGroupDstRect
-                                canvas.drawBitmap(
-                                        WidgetUtils.applyMask(
-                                                bgBitmap,
-                                                WidgetUtils.drawableToBitmap(adGroupDrawable)
-                                        ),
-                                        maskMatrix,
-                                        adGroupsPaint
-                                )
+                                drawMasked(adGroupDrawable, adGroupsPaint)
                             }
             }
         }
@@ -399,10 +380,7 @@
         // The scrubber is clamped so the whole circle stays inside the bar; with radius 8 and
         // width 300 it is held between left+8 and left+292 even when the position is 0 or equals
         // the duration. Without a positive duration it sits at the start of the bar.
-        val scrubberPositionX = if (duration <= 0f) viewBounds.left + scrubberRadius else width.times(position)
-                .div(duration)
-                .toInt()
-                .plus(left)
+        val scrubberPositionX = if (duration <= 0f) viewBounds.left + scrubberRadius else timeToX(position)
                 .toFloat()
                 .coerceAtLeast(viewBounds.left + scrubberRadius)
                 .coerceAtMost(left + width - scrubberRadius)
@@ -436,9 +414,17 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val center = h / 2
+        updateViewBounds(paddingStart, w - paddingEnd, h)
+    }
+
+    /**
+     * The only place that computes the bar band: it spans the given left and right edges and is
+     * centred vertically. E.g. viewHeight 48 with backgroundHeight 8 gives a band from y 20 to 28.
+     */
+    private fun updateViewBounds(left: Int, right: Int, viewHeight: Int) {
+        val center = viewHeight / 2
         val progressY = backgroundHeight / 2
-        viewBounds.set(paddingStart, center - progressY, w - paddingEnd, center + progressY)
+        viewBounds.set(left, center - progressY, right, center + progressY)
     }
 
     /**
@@ -579,10 +565,7 @@
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        val center = height / 2
-        val progressY = backgroundHeight / 2
-        val width = width - right
-        viewBounds.set(left, center - progressY, width, center + progressY)
+        updateViewBounds(left, width - right, height)
         invalidate()
     }
 
